Pressing the close button on the notification player hides it for good. It stays hidden until the service is destroyed, even while the app keeps playing one song after another. Because the service is sticky, that can be a long time, and the user has no way to get the playback controls back. Closing should hide the notification only for the song that is playing at that moment. When a different song becomes current, the notification should come back. The service should also return to foreground state then, just as it does when the notification is first shown.

Today the close branch of actionReceiver sets notificationClosed to true, removes pending refreshes, pauses playback, calls stopForeground(true) and cancels the notification. In updateNotificationTask the whole repaint-and-notify block sits behind `task != null && !notificationClosed`. Apart from onDestroy, nothing ever sets that flag back to false, and the comment in onDestroy says so. Once closed, the notification stays gone for the whole life of the service, however many songs play after that.

There is a second, smaller gap on the way back. Both ways of making the notification disappear call stopForeground(true): the close button, and the refresh branch that runs when the "notification" setting is off. The only way it is ever posted again is notificationManager.notify. If a user switches the setting off and then on again, the next refresh clears notificationHidden and calls notify. The notification reappears, but the service is no longer a foreground service, and the notification still carries FLAG_FOREGROUND_SERVICE in its flags. Any way of bringing the notification back has to fix this too. Otherwise a reopened notification would be a plain one attached to a background service.

The rule I want is that a close holds only while the song that was current when the button was pressed stays current. The service already keeps currentSongId for repaint skipping, but I can't reuse it. It tracks the last painted song, and a favorites change resets it to the empty string, which would wrongly count as "a different song". So I keep a separate closedSongId. The close branch fills it from playerController.getCurrentTask(), and it stays null when there is no task or no controller. Each refresh compares it with task.mSongId through a small null-safe helper, isSameSong. When a task is present and its id differs, notificationClosed and closedSongId are cleared. The existing block then runs as usual.

For the foreground part I add a foregroundStopped flag. The close branch and the hide branch set it next to their stopForeground calls. When the notify block runs with the flag set, it calls startForeground(NOTIFICATION_ID, notification) instead of notify, and only then clears the flag. If startForeground throws, the existing catch prints the stack trace and the flag stays set, so the next refresh tries again. Using one flag for both paths is simpler than trying to work out from notificationHidden and notificationClosed which of them ended foreground state.

I thought about clearing notificationClosed as soon as any refresh arrives after playback resumes. That would undo the user's choice on the next pause or play tap, which is too eager. I also thought about clearing it inside the binder's play method, since a new song probably arrives that way. But prepare and start also go through the binder, and the binder is only present once a client has bound. Comparing song ids inside the refresh keeps the decision in one place that every path already reaches. That includes headset next and previous, which call playerController and probably end up in the binder's play, which schedules a refresh.

Repainting needs no extra work. While closed, the notify block is skipped entirely, so currentSongId still holds the id of the song that was current at close time. When a different song comes up, that id no longer matches task.mSongId, so the title, singer, cover and like icon are repainted before the notification is posted. The play and pause button visibility is set above the closed check on every refresh, so it is already current.

Take an example. The user presses close while song "s1" plays. Now: notificationClosed is true and stays true. When "s2" starts, the refresh skips the block, and no notification is shown until onDestroy. With the change: closedSongId is "s1" and foregroundStopped is true. A refresh on "s1", after a pause and resume for instance, finds the same song and stays closed. A refresh on "s2" finds a different song, clears the close state, repaints the "s2" text and cover, and calls startForeground, so the service is foreground again.

Second example: the setting goes off and then on, with no close involved. Now: the first refresh stops foreground and cancels the notification. After the setting is back on, a refresh calls notify, and the service stays in the background. With the change: the hide branch sets foregroundStopped, and the later refresh calls startForeground instead of notify.

There are a few edge cases. If close is pressed with no current task, closedSongId is null, and the first task with a non-null id brings the notification back. A task whose mSongId is null stays hidden, because isSameSong treats two nulls as equal. If the setting is off when a different song comes up, the hide branch returns before the close check, so the close state survives until the setting is on again. That is harmless, since nothing would be shown either way. onDestroy already resets notificationClosed. It now also clears closedSongId and foregroundStopped, so a later service instance starts clean. Its comment, and the comment on the closed check in the runnable, both currently say the close lasts until onDestroy. Both become false and need rewriting, and so does the close branch comment.

Nothing outside the service changes. The notification id, the action strings, the setting key, isStarted and the binder type stay as they are. The toast text and the pause on close also stay. What a user notices is that the notification comes back with the next different song, and that a notification brought back by re-enabling the setting is a foreground one again.

A test should drive the service through Robolectric. It should make "s1" the current task and send the close broadcast, then check that no notification is posted under NOTIFICATION_ID. It should then run a refresh with "s1" still current and check that the notification is still absent. Next it should switch the current task to a different song id, run the pending main-looper tasks, and check that the notification is posted again with the new song name in textview_songname and that the service is in the foreground. A second case should hide the notification through the setting, turn the setting back on, refresh, and check for foreground state rather than just a posted notification.

@@ -312,9 +312,11 @@
             unregisterReceiver(actionReceiver);
             notificationManager.cancel(NOTIFICATION_ID);
         }
-        // Resets the close flag, which nothing else clears, so it does not carry over to a later
-        // service instance.
+        // Resets the close state, which otherwise lasts until a different song becomes current,
+        // so it does not carry over to a later service instance.
         notificationClosed = false;
+        closedSongId = null;
+        foregroundStopped = false;
     }
 
     @Override
@@ -383,6 +385,7 @@
                     e.printStackTrace();
                 }
                 notificationHidden = true;
+                foregroundStopped = true;
                 return;
             }
 
@@ -391,8 +394,15 @@
                 notificationHidden = false;
             }
 
-            // After the close button sets notificationClosed, refreshes still update the button
-            // views but never notify again until onDestroy.
+            // A close holds only while the song that was current at the time stays current; once
+            // a different song comes up, the notification is shown again.
+            if (notificationClosed && task != null && !isSameSong(closedSongId, task.mSongId)) {
+                notificationClosed = false;
+                closedSongId = null;
+            }
+
+            // While notificationClosed is set, refreshes still update the button views but do not
+            // notify.
             if (task != null && !notificationClosed) {
                 if (currentSongId == null || !currentSongId.equals(task.mSongId)) {
                     currentSongId = task.mSongId;
@@ -426,9 +436,17 @@
                 }
 
                 try {
-                    // Re-posting under the same NOTIFICATION_ID replaces the foreground
-                    // notification instead of adding a new one.
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    if (foregroundStopped) {
+                        // Hiding and closing both ended foreground state, so coming back needs
+                        // startForeground again; a plain notify would leave the service in the
+                        // background.
+                        startForeground(NOTIFICATION_ID, notification);
+                        foregroundStopped = false;
+                    } else {
+                        // Re-posting under the same NOTIFICATION_ID replaces the foreground
+                        // notification instead of adding a new one.
+                        notificationManager.notify(NOTIFICATION_ID, notification);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -449,6 +467,20 @@
     public String likeAction = "ACTION_CLICK_FAV";
 
     private boolean notificationClosed = false;
+    /**
+     * The song id that was current when the close button was pressed; null when there was no
+     * current task.
+     */
+    private String closedSongId = null;
+    /**
+     * Set whenever hiding or closing calls stopForeground, so the next post restores foreground
+     * state instead of only notifying.
+     */
+    private boolean foregroundStopped = false;
+
+    private static boolean isSameSong(String closedId, String songId) {
+        return closedId == null ? songId == null : closedId.equals(songId);
+    }
 
     NotificationManager notificationManager = null;
     Notification notification = null;
@@ -651,8 +683,18 @@
                 refreshNotification();
             } else if (action.equals(closeAction)) {
                 // Sets the flag that stops later refreshes from notifying and drops pending ones
-                // before cancelling the notification, so a queued refresh cannot bring it back.
+                // before cancelling the notification, so a queued refresh cannot bring it back
+                // for the same song. The current song id is kept so that the notification
+                // returns once a different song is current.
                 notificationClosed = true;
+                closedSongId = null;
+                if (playerController != null) {
+                    PlayerTask closedTask = playerController.getCurrentTask();
+                    if (closedTask != null) {
+                        closedSongId = closedTask.mSongId;
+                    }
+                }
+                foregroundStopped = true;
                 handler.removeCallbacks(updateNotificationTask);
                 if (playerController != null) {
                     playerController.pause();
